Every call to initial() asks for the native uspmqtt library to be loaded again, even when it is already linked and in use. A program that starts and stops MQTT repeatedly pays for that needless step on each start. Repeated starts should go straight to native initialisation, while a first start, or one following a failed load, must still load the library. Results and errors must stay as they are.

initial() does two things each time it runs: it calls UspSys.loadLibrary("uspmqtt") and then returns whatever the native init() gives back. Only the first of those loads to succeed can achieve anything. Once the native methods are linked, a further request can at best find that the library is already there, and it probably still costs a path lookup and a lock inside the runtime. This is no per-message path, but it is the one piece of avoidable Java work in starting MQTT, and since there is a native destroy() beside init(), start and stop cycles are clearly expected.

Moving the load into a static initialiser would also make it happen once, but it would change when it happens. Merely reading one of the class's methods through a call such as setting a callback would then trigger the load, and a failure would surface as a class initialisation error that cannot be retried. I prefer to keep the load inside initial() and remember, in a private static flag, that it is no longer needed.

The delicate point is when to set that flag. I do not want to rely on how UspSys.loadLibrary reports a failure; it may throw, or it may only log and return, and that still has to be checked. So I set libraryLinked after init() has returned, not after the load. A native method that returns at all proves the library is linked, whatever result code it hands back. If the load throws, or init() throws UnsatisfiedLinkError, the flag stays false and the next call loads again, just as it does now.

Take three successful calls in a row. Under the present lines they make three loadLibrary requests and three init() calls; under the new ones they make one request and three init() calls, with the same three return values. Take instead a first call whose load fails and a second whose load works: both versions request the load twice, and only after the second does the flag become true. If init() returns an error code, that code still reaches the caller, and the next start skips the load because the library did answer.

The flag is volatile so that a thread calling later sees it without taking a lock. Two threads making the very first call together may both request the load, which is what happens today, so I leave that alone. The flag is never cleared, since stopping MQTT does not unlink the library from the running program. A test should pin down that a second successful start makes no further load request, that a start after a link failure does make one, and that init()'s result is passed through on both routes.

@@ -53,18 +53,39 @@
     static private native int init();
     private static native int destroy();
 
+    /**
+     * Set once init has returned, which proves that the library is linked.
+     * A linked library stays for as long as its class loader does, so the
+     * flag is never cleared, not even when MQTT is deactivated.
+     * Volatile, because initial may be called from more than one thread.
+     */
+    private static volatile boolean libraryLinked = false;
+
     //
     // API function
     //
     
     /**
      * Mqtt initial
+     * 
+     * May be called repeatedly. The library is loaded only as long as no
+     * earlier call has got through to it.
+     * 
+     * @return the result code of the native init
      */
     public static int initial() {
+        if (libraryLinked) {
+            return init();
+        }
+        
         // The library has to be loaded before init.
         UspSys.loadLibrary("uspmqtt");
         
-        return init();
+        // If the library is not linked, init throws and the flag stays unset,
+        // so the next call tries to load it again.
+        int result = init();
+        libraryLinked = true;
+        return result;
     }
 
     /**
